Most of the text on the sales options screen uses the theme's default text colour, but every such text sets that colour by hand. The same choice is therefore repeated for the prompt, the marketplace heading, the marketplace description and the vehicle summary. Anyone changing how standard text looks here has to find each copy, and a missed one would leave the screen inconsistent. We want that colour choice stated once for this file, with each text giving only its content and typography. The screen must look and behave exactly as before, and the existing public composables must keep their signatures.

Four Text calls in this file follow the same pattern: they pass a string, set color to WarpTheme.colors.text.default and choose a style from WarpTheme.typography. They are the choose-market prompt, the heading of SellWithCurrentMarketplaceBox, the description inside its bordered panel, and the vehicleSummary line in VehicleInfoBox. Only the string and the style differ between them. The colour argument is the same expression each time, so it says nothing about the individual text and only hides the two arguments that matter.

The cost shows up on the next visual change. If standard text should use another colour token, four separate calls need the same update, and nothing in the code ties them together. Missing one still compiles and only shows up as a slightly different shade on the screen. I want one place in the file that defines what default-coloured text is, so that the four callers cannot drift apart.

I will add a small private composable, DefaultColorText, which takes a String and a TextStyle and calls Text with WarpTheme.colors.text.default. The style stays a required parameter because the callers really do differ there: the prompt and the description use body, the heading uses title4 and the vehicle summary uses title3. A default of body would save two arguments, but it would also let a future caller forget to choose, so I prefer to keep the typography visible at each call.

One alternative is to set the content colour on a surrounding container and let Text inherit it. That is a wider change than it looks, because an inherited content colour would also reach icons and whatever else is composed inside the container. SellWithCurrentMarketplaceBox and VehicleInfoBox are also public, so they could be composed elsewhere without that container and would then pick up a different colour. Passing the colour explicitly inside the helper keeps each box independent of where it is placed.

The other alternative is one helper per typography, for example one for body and one for each title. With four callers and three styles, that would replace repeated arguments with nearly as many functions. I also leave the plate line in VehicleInfoBox as a direct Text call. The helper is only for text in the default colour, and giving it a colour parameter would defeat its purpose. Keeping it private avoids widening what the package offers, and its name says what it fixes, so nobody should expect it to choose a style.

Two inputs show that the result is unchanged. With vehicleSummary set to "Blue estate, 2019", the present code calls Text with that string, the default text colour and title3. Afterwards VehicleInfoBox passes the string and title3 to DefaultColorText, which makes the same Text call with the same colour. For the prompt, the string from market_selector_choose_market_title goes to Text with the default colour and body today, and the same three values arrive there through the helper.

The helper emits a single Text and wraps it in no layout of its own, so the surrounding columns still receive one child per text and their spacing does not move. An empty vehicleSummary still produces an empty Text, because the helper adds no condition. The theme colour is read inside the helper during composition, so a theme switch should still update these texts. The strings are still resolved by stringResource in the callers. The only new dependency is the TextStyle import for the parameter type, which is the type that the style parameter of Text already expects.

No public signature changes, so callers of the screen and of the two boxes should compile as they do now. A useful test would compose VehicleInfoBox and SellWithCurrentMarketplaceBox and check that the summary, the heading and the description are still displayed. Colour and typography are better pinned by a screenshot comparison of the whole screen in both light and dark themes, if the project has such a setup. That comparison should show no difference, since every Text receives the same arguments as before.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.warp.components.WarpButton
@@ -89,9 +90,8 @@
                         licensePlate = licensePlate
                     )
                 }
-                Text(
+                DefaultColorText(
                     text = stringResource(R.string.market_selector_choose_market_title),
-                    color = WarpTheme.colors.text.default,
                     style = WarpTheme.typography.body
                 )
                 SellWithCurrentMarketplaceBox(
@@ -119,9 +119,8 @@
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        DefaultColorText(
             text = stringResource(R.string.market_selector_sell_with_smp_marketplace_button),
-            color = WarpTheme.colors.text.default,
             style = WarpTheme.typography.title4
         )
         // The border is applied before the padding, so the space2 padding falls inside the border
@@ -137,9 +136,8 @@
             verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            DefaultColorText(
                 text = stringResource(R.string.market_selector_sell_with_smp_marketplace_text),
-                color = WarpTheme.colors.text.default,
                 style = WarpTheme.typography.body
             )
             // fillMaxWidth makes the button span the panel's width inside its padding.
@@ -151,6 +149,22 @@
             )
         }
     }
+}
+
+/**
+ * Text in the theme's default text color. Callers choose only the content and the typography, so
+ * the color of standard text in this file is decided here.
+ */
+@Composable
+private fun DefaultColorText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = WarpTheme.colors.text.default,
+        style = style
+    )
 }
 
 @Composable
@@ -164,9 +178,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        DefaultColorText(
             text = vehicleSummary,
-            color = WarpTheme.colors.text.default,
             style = WarpTheme.typography.title3
         )
         // The plate line is skipped only for null. An empty string still adds an empty Text.
